The alarm tab tests leave two behaviours of the fault page unpinned. The live-alarm test claims that live alarms go on top of their page, but both pages start empty, so it never shows where a live row lands next to rows that were already paged in. The paging test proves that the list asks for page 2 while the server's total says more rows exist, but nothing shows that it stops once every row is loaded. Please add cases for both, so a regression in ordering or in the end-of-list check fails a test.

The file drives MainActivity's alarm tab against a seeded fake server. Replies for the one paged endpoint, PAGE, are built by row and page and seeded per parameter set. The tests then read what the fault page and the alarm page hold through their adapters or through the texts of their views. Two existing tests are the starting point for this work: scrollingToTheEndLoadsTheNextPage and liveAlarmsGoOnTopOfTheirPageByLevelAndModule.

The live test's name promises more than its body checks. It seeds page(0, "") for every request, so both adapters are empty before the EventBus messages arrive. When it then asserts one row per page and reads index 0, it shows routing by level and module. It cannot show ordering, because with a single row, index 0 is both the top and the bottom. If the app appended live alarms below the paged rows, that test would still pass.

The paging test has a matching gap. It seeds twenty rows with total 21, scrolls to the last position and asserts that 21 rows are present, so the load-more trigger firing is covered. The other half of the rule is not covered: when the count already loaded reaches total, the end of the list must not trigger another request. A list that asked for page 2 every time it reached the end, whatever total says, would pass every current test. It would also send useless requests against the real server.

I want two new cases. The first seeds the fault level with a full page of twenty rows and total 20, scrolls to the end, waits the same 1500 ms as the existing paging test, and asserts that no request for alarm_level 1 and pageNum 2 was sent and that the adapter still holds 20 rows. The second seeds real rows on both pages, using the same replies as the first test of the file: 超温 and 断线 at level 1 and 低压 at level 0. It then posts one live level 1, module 1 alarm. The fault adapter must then hold three rows with the live one at index 0 and 超温 pushed to index 1, and the alarm page must still hold only 低压.

The twenty-row page is already built inline by a StringBuilder loop in the paging test, and the new case needs the same thing. Rather than copy the loop, I factor it into a small rows helper next to row and page. It takes a name prefix, a count and a level, and keeps the loop's exact output: names 故障0 to 故障19, status 0 and msg ids counting from 0. The paging test then seeds page(21, rows("故障", 20, "1")), which produces the same JSON it builds today, so its checks stay exactly as they are.

To count requests I use Server.requests() with r.path and r.param, as the first test already does. I wrap that loop in a pageRequests helper that counts requests for a given alarm_level and pageNum. I assert only that the count for page 2 is zero. I do not assert that page 1 was requested exactly once. The tab may reasonably ask for page 1 more than once, for example on creation and again on selection, and pinning that would tie the test to a detail it is not about.

An example makes the first case concrete. Page one is seeded with twenty rows and total 20. After the scroll to position 19, the correct behaviour is a pageRequests("1", "2") of 0 and an adapter size of 20. Under a broken end-of-list check, the count would be 1. Because only pageNum 1 is seeded, the size might also change depending on what the fake server answers an unseeded request. The request count is therefore the check that does not depend on that answer.

The second case works the same way. The fault reply holds 超温 then 断线, and a live 实时故障 at level 1, module 1 is posted. Code that prepends gives [实时故障, 超温, 断线]: size 3, index 0 实时故障, index 1 超温. Code that appends gives [超温, 断线, 实时故障], which fails at index 0. The alarm page reply holds 低压 alone and must stay at size 1 with 低压 at index 0. That proves a level 1 live message does not spill onto the other page even when that page has content.

In the live case I seed per alarm_level, as the first test does, rather than with a plain page(0, "") for everything, so each page starts from its own known rows. The live message carries module_type 1 like the routed messages in the existing test. The paged rows from row carry no module_type. That should not matter, because the module check is probably applied only to incoming live messages, but it is worth keeping in mind if the assertion on size ever surprises.

Finally, the header comment names row and page as the JSON builders and says live alarms are routed by level and module. I extend it to mention rows and to state that live alarms go above the rows already paged in, so the description matches what the tests now pin. No existing assertion is loosened or removed, and the openAlarmTab, faults and alarms helpers are used as they are.

@@ -3,8 +3,9 @@
  * pages show and send. Each test seeds replies for the paged alarm query. openAlarmTab then stores
  * a user, builds MainActivity, taps the second bottom-bar tab and waits for the first query before
  * letting the UI settle. The fault page and the alarm page are read from the alarm fragment's list
- * of fragments, and row and page build JSON in the shape of the server's list reply. Live alarms
- * arrive instead through the default EventBus and are routed by level and module.
+ * of fragments, and row, rows and page build JSON in the shape of the server's list reply. Live
+ * alarms arrive instead through the default EventBus, are routed by level and module and go above
+ * the rows already paged in.
  */
 package com.lornetia.shuwxapp.shell;
 
@@ -62,6 +63,17 @@
      */
     private static String page(int total, String rows) {
         return "{\"code\":200,\"message\":\"ok\",\"total\":" + total + ",\"data\":[" + rows + "]}";
+    }
+
+    /**
+     * Joins count unconfirmed rows named prefix plus their index, with msg ids counting up from 0,
+     * for the tests that need a whole page of rows.
+     */
+    private static String rows(String prefix, int count, String level) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            rows.append(i > 0 ? "," : "").append(row(prefix + i, 0, level, i));
+        return rows.toString();
     }
 
     /** Logs in, opens Main and taps the 报警 tab in the bottom bar. */
@@ -86,6 +98,15 @@
 
     private static ShowAlarmFragment alarms(MainActivity a) {
         return (ShowAlarmFragment) a.alarmFragment.fragments.get(1);
+    }
+
+    /** Counts the page requests sent so far for the given alarm_level and pageNum. */
+    private static int pageRequests(String level, String pageNum) {
+        int n = 0;
+        for (Server.Request r : Server.requests())
+            if (r.path.equals(PAGE) && level.equals(r.param("alarm_level")) && pageNum.equals(r.param("pageNum")))
+                n++;
+        return n;
     }
 
     @Test
@@ -151,12 +172,9 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++)
-            rows.append(i > 0 ? "," : "").append(row("故障" + i, 0, "1", i));
         // Twenty rows fill page one at the page size of 20 while total says 21, so reaching the
         // end must request page 2, which is seeded with the one remaining row.
-        Server.seed(PAGE, Map.of("alarm_level", "1", "pageNum", "1"), page(21, rows.toString()));
+        Server.seed(PAGE, Map.of("alarm_level", "1", "pageNum", "1"), page(21, rows("故障", 20, "1")));
         Server.seed(PAGE, Map.of("alarm_level", "1", "pageNum", "2"), page(21, row("末页", 0, "1", 99)));
         MainActivity a = openAlarmTab();
         ShowFaultFragment f = faults(a);
@@ -170,6 +188,20 @@
     }
 
     @Test
+    public void scrollingToTheEndStopsWhenEveryRowIsLoaded() {
+        // Page one is full at twenty rows, but total also says 20, so nothing is left to fetch and
+        // reaching the end must not ask for page 2.
+        Server.seed(PAGE, Map.of("alarm_level", "1", "pageNum", "1"), page(20, rows("故障", 20, "1")));
+        MainActivity a = openAlarmTab();
+        ShowFaultFragment f = faults(a);
+
+        f.recyclerView.scrollToPosition(f.adapter.getItemCount() - 1);
+        idle(1500);
+        assertEquals(0, pageRequests("1", "2"));
+        assertEquals(20, f.adapter.getData().size());
+    }
+
+    @Test
     public void liveAlarmsGoOnTopOfTheirPageByLevelAndModule() {
         // Both pages are empty, so every row counted below must come from the live messages.
         Server.seed(PAGE, page(0, ""));
@@ -194,4 +226,24 @@
         assertEquals(1, alarms(a).adapter.getData().size());
         assertEquals("实时告警", alarms(a).adapter.getData().get(0).get("alarm_name"));
     }
+
+    @Test
+    public void liveAlarmGoesAboveThePagedRows() {
+        // Both pages start with paged rows, so the live row's index shows whether it went on top
+        // or was appended below them.
+        Server.seed(PAGE, Map.of("alarm_level", "1"), page(2, row("超温", 0, "1", 5) + "," + row("断线", 1, "1", 6)));
+        Server.seed(PAGE, Map.of("alarm_level", "0"), page(1, row("低压", 0, "0", 9)));
+        MainActivity a = openAlarmTab();
+
+        EventBus.getDefault().post(new MessageEvent(getClass(), true,
+                "{\"alarm_name\":\"实时故障\",\"alarm_level\":\"1\",\"module_type\":1,\"work_status\":0,\"msg_id\":1}"));
+        idle(500);
+
+        assertEquals(3, faults(a).adapter.getData().size());
+        assertEquals("实时故障", faults(a).adapter.getData().get(0).get("alarm_name"));
+        assertEquals("超温", faults(a).adapter.getData().get(1).get("alarm_name"));
+        // The level 1 message leaves the alarm page as it was paged in.
+        assertEquals(1, alarms(a).adapter.getData().size());
+        assertEquals("低压", alarms(a).adapter.getData().get(0).get("alarm_name"));
+    }
 }
